Two battle tests skip the sender id when cat receives a packet. Bob's later shot with the new weapon and his chat message are never checked as coming from bob, while the first shot is. Every relayed packet from bob should be verified the same way.

Several tests take a packet from cat's outbox with catGets and then read the leading int, which is the sender id. Test b compares that id with bob's session id. Test d, which checks the weapon byte of bob's second shot, and test f, which checks the relayed text "hello cat", read the int with a bare readInt() and drop it. If the relay stamped the wrong sender on those packets, or echoed cat's own packet back, d and f would still pass as long as the later fields happened to match.

The simplest fix is a small helper next to catGets that waits for the packet kind, reads the leading int, asserts it equals server.sessionOf("bob").id, and returns the packet so callers can go on to the fields after it. I keep catGets itself unchanged and do not make it always check the sender. Tests g and i read the 56 packet's id themselves and compare it. In i, bob's session is probably already gone by the time the packet arrives, which is why i records bobId first. A sender check inside catGets would look up a session that may be null there. A separate helper lets only the places where bob is still logged in use it.

In d the skipped int and its comment change. The first int is now consumed by the helper, so one readInt() remains to pass over the x and y shorts, and the comment has to say that the sender id is already checked. In f, the line that dropped the int goes away and the string is read straight after the helper returns. Test b already has its own assertion and stays as it is.

Take d's shot as an example. Today the packet reads an ignored int, then another ignored int, then byte 3, and the test passes whatever the first int is. Afterwards the first int must equal bob's session id before the weapon byte 3 is read. In f, "hello cat" is still read as the string, but only after the id is confirmed as bob's.

@@ -50,6 +50,16 @@
                 return p;
             }
         }
+    }
+
+    /**
+     * Like catGets, but also reads the leading sender id and checks that the packet came from
+     * bob, so callers go straight on to the fields that follow it.
+     */
+    static Packet catGetsFromBob(int what) throws Exception {
+        Packet p = catGets(what);
+        assertEquals(server.sessionOf("bob").id, p.readInt());
+        return p;
     }
 
     /**
@@ -163,10 +173,9 @@
                 && ((Projectile) bob.labels.lastElement()).label.equals(Strings.get(109)));
         assertEquals(3, bob.weapon);
         fire(300);
-        Packet shot = catGets(51);
-        // The first int is the sender id; the second covers the x and y shorts, so the next byte
+        Packet shot = catGetsFromBob(51);
+        // The sender id is already checked; this int covers the x and y shorts, so the next byte
         // is the weapon.
-        shot.readInt();
         shot.readInt();
         assertEquals(3, shot.readByte());
         waitFor(() -> battle.activeTank == catTank);
@@ -197,8 +206,7 @@
         gameMenu(74);
         MgsClient.messageBox.setString("hello cat");
         command(game.sendMessageCommand, MgsClient.messageBox);
-        Packet message = catGets(52);
-        message.readInt();
+        Packet message = catGetsFromBob(52);
         assertEquals("hello cat", message.readString());
 
         Packet back = cat.request(2, 1);
